On the last step of the menu onboarding, the summary cannot scroll. On a short window or with an enlarged system font, it can use up the height and squeeze out the button that opens the weekly menu. The summary should scroll when it does not fit, with the button always fully visible at the bottom and a gap above it. An enlarged-font preview should cover this case.

The Column in Content holds AdaptiveSizeContent, a Spacer with weight 1f and PrimaryButton. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The summary therefore takes its height before the button does, and the weighted Spacer only receives what remains after both. That works while everything fits. When the summary is too tall, the Spacer shrinks to zero, the button gets too little height or none, and nothing on the screen scrolls to reveal the rest.

The button matters more than seeing the whole summary at once, so I want the button measured first and the summary to adapt. If the weight moves from the Spacer to a Column around AdaptiveSizeContent, that Column becomes the only weighted child and takes the height left over by the button. Adding verticalScroll to it lets the summary be taller than the area it is shown in. Scrolling the whole outer Column instead would be a poor fit: weight has no effect under an unbounded height, so the button would no longer stay at the bottom and could itself scroll out of sight. Shrinking the texts further would only move the limit, because the system font size can still grow.

Suppose the Column has 500dp available, the summary needs 560dp and the button 48dp. Today the summary takes all 500dp and leaves 0dp for the button. With the new layout, and assuming that LargeSpacingBox is 24dp high, the button keeps its 48dp, the scroll area gets 428dp, and the user can scroll the remaining 132dp. With 600dp available and a 400dp summary, the Spacer fills 152dp today. The scroll area then becomes 528dp, its content fits without scrolling, and the button sits at the bottom as before.

I put LargeSpacingBox between the two, because a summary cut off directly against the button would look broken. The cost is that a summary which only just fits today may scroll by a few dp, which I accept. The wrapping Column aligns its content to the start by default, as its parent does, so the horizontal placement stays the same. verticalScroll throws if its parent gives it an unbounded height. The weighted Spacer already relies on a bounded height to push the button down, so the surrounding root is probably bounded, but that still has to be checked. The Spacer import is no longer needed, while rememberScrollState and verticalScroll have to be imported.

WellobeMenuFakeCalculationsActivity opens this screen through start, and that call is unaffected. For the previews I add one with the SMALL preset and a fontScale of 2f, since enlarged text is the easiest way to make the summary overflow. A Compose UI test should render the content in a short container and check that the button is fully displayed and clickable, and that the last text group can be scrolled into view. A second case with a tall container should check that the button stays at the bottom and that there is nothing to scroll.

@@ -22,10 +22,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,10 +141,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AdaptiveSizeContent(screenSizePreset = screenSizePreset)
-            // The weighted spacer takes the height left in the column, which pushes the button
-            // below the summary toward the bottom.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // The weighted column takes the height left over by the button, which keeps the button
+            // at the bottom. A summary taller than that height scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AdaptiveSizeContent(screenSizePreset = screenSizePreset)
+            }
+            LargeSpacingBox()
             PrimaryButton(
                 title = stringResource(R.string.label_button_go_to_weekly_menu),
                 modifier = Modifier.fillMaxWidth(),
@@ -235,6 +242,21 @@
 }
 
 /**
+ * The doubled font size makes the summary taller, to check that it scrolls above the button.
+ */
+@Preview(device = "id:pixel_4a", backgroundColor = 0xDDDDDD, name = "Small, large font", fontScale = 2f)
+@Composable
+private fun WrapUpLargeFontPreview() {
+    TransparentViewRoot(
+        content = {
+            Content(
+                screenSizePreset = ScreenSizePreset.SMALL
+            )
+        }
+    )
+}
+
+/**
  * The preset is fixed to SMALL here, so the compact layout shows whatever this device's height is.
  */
 @Preview(device = "id:pixel_4a", backgroundColor = 0xDDDDDD, name = "Small")
